On the balance records screen, a list without rows tells the user nothing. The screen looks the same while the first page is loading, when the account has no records, and when the request has failed. After a failure, nothing suggests trying again.

Whenever the list has no rows, show a short message in its place that says which of the three cases applies. After a failure, tapping the message should load the records again from page 1. A list that has rows should look and behave as it does today.

The screen has one loader, iniData, and refreshState tells its callback whether to replace the rows or append to them. The callback handles three results: a list with items, an empty list and null. Only the first puts anything on the screen when the list starts without rows.

When page 1 arrives as an empty list, the callback calls setNewData with that list and then loadMoreEnd, so the adapter still has no rows. When the result is null, the callback only stops the refresh indicator and calls loadMoreFail. That call controls the load-more footer, which BaseQuickAdapter does not, as far as I know, show while it has no data. Both outcomes therefore leave a blank area, and so does the wait before the first answer.

The distinction matters because these are balance records. A user who sees a blank area after a failed request may conclude that the account has no history. Pulling down does call onRefresh again, but nothing on the screen suggests it.

BaseQuickAdapter already has the right hook: setEmptyView takes a view and displays it only while the adapter has no data. With it, the adapter decides when the message is visible, and I don't have to toggle the visibility of a separate view each time rows arrive or disappear. A toast on failure would be smaller, but it vanishes, offers no retry and does not help with the other two cases.

I build the message as a single TextView in code. It needs only centred text, some padding and a click listener, so a layout resource isn't worth adding. The three cases go into a small private enum, Placeholder, whose entries hold the text and whether a tap retries. One function, showPlaceholder, applies an entry, so the text and the clickable flag cannot drift apart. The texts are inline Chinese literals, like the screen title set in initToolbar.

The loading message belongs in onRefresh, because the first load, a pull and a retry all pass through it. The empty and failed messages belong in the callback, in the cases where refreshState is 0. Load-more needs no message of its own, because it continues a list that already has rows, and its outcomes keep going through loadMoreComplete, loadMoreEnd and loadMoreFail.

Take a first request that fails. At present currentPage is 1, refreshState is 0 and the callback receives null, so loadMoreFail runs and the list area stays blank. With the new code the area first reads 加载中…, and the null result changes it to 加载失败，点击重试. A tap calls onRefresh, which keeps currentPage at 1, sets refreshState to 0 and requests the page again. If that request returns items, setNewData fills the list and the message disappears.

Now take an account without records, where page 1 comes back as an empty list. At present setNewData receives no items, currentPage stays at 1 and the user sees nothing. With the new code the message becomes 暂无余额记录 just before setNewData runs. It does not react to taps, since nothing has failed, but a pull still checks again.

Retry needs care with repeated taps. If two requests for page 1 ran at once and both returned items, each callback would increment currentPage, taking it from 1 to 3, and the next load-more would skip page 2. For that reason onRefresh switches to LOADING, which makes the view unclickable, before it calls iniData. The same order covers a pull on an empty list, because the tap target is disabled while that request is pending. setOnClickListener makes a view clickable, so the listener has to be attached before showPlaceholder first runs. It is, because initRecycler creates the view before it calls onRefresh.

A refresh can also fail while rows are present. The callback then selects FAILED, but the adapter has data and doesn't display the view, so the old rows stay and loadMoreFail runs as it does now. The next refresh selects LOADING again, so no stale failure text can appear later. There is a separate weakness in this case: currentPage has already gone back to 1 while the old rows remain, so a following load-more would append page 1 again. That concerns paging of a filled list, and I leave it alone here.

Nothing changes for whoever opens the screen. AccountBalanceActivity starts it with a plain Intent without extras, and WalletTest pairs the same button with this activity class. The class name, its interfaces and the way it starts all stay the same. The comment at the top of the file describes how the list behaves, so it should also mention the message and its retry.

A test should drive the DataCtrlClass.balanceRecord callback with controlled results, if the project has a way to substitute them, which I would have to check. It should pin four things: the loading text before any answer, the empty text with no reaction to a tap after an empty page 1, the failure text after null with exactly one new page 1 request per tap, and no message once items have arrived. A further case should fail a refresh over existing rows and check that those rows remain. The height of the message depends on how the RecyclerView is sized in the layout, so I would also check its position on a device.

@@ -3,6 +3,9 @@
  * while reaching the end fetches the next page and appends it. refreshState tells the shared
  * loader which of the two to do. currentPage advances only after a non-empty page arrives, so an
  * empty or failed page is requested again next time.
+ *
+ * While the list has no rows, a placeholder in its place says whether the records are loading,
+ * absent or could not be loaded. After a failure, tapping it reloads from page 1.
  */
 package com.dordanor.wscs.module
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,16 @@
 import com.szw.framelibrary.utils.StatusBarUtil
 
 class AccountBalanceRecordActivity : BaseActivity(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * What the placeholder shows while the list has no rows. A tap reloads the list only if
+     * retryOnTap is set.
+     */
+    private enum class Placeholder(val message: String, val retryOnTap: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无余额记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun initToolbar() {
         findViewById<TextView>(R.id.mTitle).text = "余额记录"
@@ -54,6 +68,8 @@
         mAdapter = AccountBalanceRecordAdapter()
         mAdapter.bindToRecyclerView(findViewById(R.id.mRecyclerView))
         mAdapter.setOnLoadMoreListener(this, findViewById(R.id.mRecyclerView))
+        // Must exist before the first onRefresh below, which already shows the loading message.
+        initPlaceholder()
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(mContext, R.color.app_bg)))
         // The first load goes through onRefresh, so it starts at page 1 and fills the list with
@@ -66,6 +82,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage = 1
         refreshState = 0
+        // Also disables the retry tap until this request is answered.
+        showPlaceholder(Placeholder.LOADING)
         iniData()
     }
 
@@ -81,6 +99,9 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             it?.apply {
                 if (refreshState == 0) {
+                    if (this.isEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
+                    }
                     mAdapter.setNewData(this)
                 } else {
                     mAdapter.addData(this)
@@ -96,9 +117,39 @@
                     mAdapter.loadMoreEnd()
                 }
             } ?: run {
+                // If older rows are still in the list, the adapter keeps showing them instead of
+                // the placeholder.
+                if (refreshState == 0) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
                 mAdapter.loadMoreFail()
             }
         }
+    }
+
+    private lateinit var mPlaceholder: TextView
+
+    /**
+     * Creates the placeholder and hands it to the adapter, which displays it only while there are
+     * no rows.
+     */
+    private fun initPlaceholder() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mPlaceholder = TextView(this)
+        mPlaceholder.gravity = Gravity.CENTER
+        mPlaceholder.textSize = 14f
+        mPlaceholder.setPadding(padding, padding, padding, padding)
+        mPlaceholder.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onRefresh(findViewById(R.id.refreshLayout))
+            }
+        })
+        mAdapter.setEmptyView(mPlaceholder)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder.text = placeholder.message
+        mPlaceholder.isClickable = placeholder.retryOnTap
     }
 
     override fun setInflateId(): Int {
